The action buttons under a gift order are set up by long runs of near-identical calls. Hiding, styling, tagging and wiring are each spelled out per button. Every status branch must also remember to reveal the surrounding action row itself, and the virtual-gift check sits inline among the view code. Introducing or changing a button means touching many scattered spots, and missing one leaves a recycled row with stale state or a button that never appears. Rework this area so each rule is stated once and the status branches say only which buttons they offer. What users see and tap must stay exactly the same.

The job of resetButtons is to put the action area into a known base state before the status branches switch parts of it on. Today it does that by naming each of the six buttons over and over. There is one run of calls that hides them, one that sets the default background and text color, one that stores the group position under R.id.gift_order_list_item_tag_group_position, and one that attaches clickListener. That is five calls for each of six buttons, thirty in all, and apart from the getter the calls for one button are the same as for the next.

The repetition matters because every omission is silent. If a seventh button gets its visibility and style calls but not its tag call, it looks right and carries no group position when tapped. If it lacks the hide call, a row reused from another order can keep showing it. Nothing in the compiler or the layout catches either slip, and a reader checking for one has to compare four separate runs of lines.

The status branches have a matching weakness. Each of the four makes the action layout visible by hand and then makes its buttons visible. The two steps always belong together, since a visible button inside a hidden layout is never seen. The link between them exists only by convention, so a new branch that forgets the first step shows nothing at all.

I want two small operations and one list. The list lives in GiftOrderViewHolder and names the six buttons of the action row once. resetButtons hides the layout and then walks that list, making the same five calls on each button. The operations are showButton, which turns on the layout and one button together, and showHighlightedButton, which applies the highlight pair first and then goes through showButton. With those in place a branch can say which buttons it offers and nothing more.

A table from status text to a set of buttons looks tempting, but it does not fit the rules here. Waiting orders offer cancel only when orderState is 0. Shipped and successful orders offer logistics only when no gift is virtual. Successful orders offer the comment button only when GiftJsonParser.isCompletedOrder agrees. A table would need a condition attached to most of its entries, and that is harder to follow than the plain if chain. So I keep the chain, its literals and its conditions, and simplify only what happens inside each branch.

I also considered having the list built once and stored in the holder. That would need a further step after all the button setters have run, and a holder whose list was built too early would contain nulls. Building a six-element array when resetButtons asks for it costs very little, because that happens only for the row that closes an order. It also always reflects the holder's current fields, so I prefer the simpler form.

The virtual-gift scan is a question about the order and has nothing to do with views, yet it occupies a flag, a null check, a loop and a break in the middle of the binding code. I move it into hasVirtualGift, which takes the order and returns a boolean. Its rule stays as it is: a null gift is skipped, a virtualTypeId above zero makes the order virtual, and the scan stops at the first such gift. I still evaluate it before the status comparison, not lazily inside the branches that use it. A non-null gift with a missing virtualTypeId therefore fails at the same point and for the same statuses as it does now.

Take an order whose status text is 等待卖家发货 with orderState 0. Under the present lines, resetButtons hides everything, and then the branch sets the action layout and the cancel button to visible. Under the new lines, resetButtons hides everything and the branch calls showButton with the cancel button, which sets the same two views visible. With orderState 1, the present code goes to an else that sets the cancel button to gone a second time. resetButtons has already done that, so the else has no effect and I drop it; the layout and the button both end up hidden, as before.

Now take a shipped order, 卖家已发货, with two gifts whose virtualTypeId values are 0 and 3. The scan passes over the first, stops at the second and reports a virtual order. The present code shows the layout, the confirm button in the highlight style and the buy-again button, and leaves logistics hidden. The new code does the same: showHighlightedButton for confirm, no call for logistics because isVirtualGift is true, and showButton for buy-again. Change the 3 to 0 and logistics joins the row in both forms.

Leaving the layout to showButton is safe only if no branch relied on a visible layout without a visible button. The closed, shipped and successful branches all end by showing buy-again unconditionally, so their layout always becomes visible. The waiting branch shows the layout only next to the cancel button. Showing several buttons sets the layout visible more than once, which is harmless because setting a visibility the view already has changes nothing.

The order of calls within one bind shifts slightly, because one button is now fully reset before the next and the highlight is applied before visibility instead of after it. All of this happens within a single pass of getChildView on the same views, so the state at the end is what counts, and that is identical. The tag still holds the same Integer under the same key, and the listener is still the one given to the constructor.

The delete button needs a deliberate word. It is hidden, styled, tagged and wired like the others, but no status branch turns it on. I keep it in the list so it stays hidden and ready, and I do not start showing it, since that would be a product decision and not part of this work. Its getter and those of the other buttons stay, because the branches still use most of them to name a button.

Outside the class nothing has to change. GiftOrderListFragment builds the adapter with its activity, the orders and its item click listener, and later hands over a new list through setOrders. The constructor and setOrders keep their signatures and their behavior. Its listener probably reads the group position from the button's tag, which is why I leave the key and the value alone.

A test worth having would bind the last row of an order for each status and compare the visibility of the layout and all six buttons, along with each button's group-position tag. It should cover waiting with orderState 0 and 1, shipped and successful with and without a virtual gift, and successful with and without completion. The most useful case reuses one row: bind it to a shipped order, then to a closed one, and check that only buy-again is visible and that the confirm button has its default colors back. An unrecognized status text should leave the whole area hidden.

@@ -81,46 +81,34 @@
      */
     private void resetButtons(GiftOrderViewHolder holder, int groupPosition) {
         GiftOrderViewHolder.getActionLayout(holder).setVisibility(View.GONE);
-        GiftOrderViewHolder.getCancelButton(holder).setVisibility(View.GONE);
-        GiftOrderViewHolder.getDeleteButton(holder).setVisibility(View.GONE);
-        GiftOrderViewHolder.getConfirmButton(holder).setVisibility(View.GONE);
-        GiftOrderViewHolder.getCommentButton(holder).setVisibility(View.GONE);
-        GiftOrderViewHolder.getLogisticsButton(holder).setVisibility(View.GONE);
-        GiftOrderViewHolder.getBuyAgainButton(holder).setVisibility(View.GONE);
-
-        GiftOrderViewHolder.getCancelButton(holder).setBackgroundResource(bgDefault);
-        GiftOrderViewHolder.getCancelButton(holder).setTextColor(textColorDefault);
-
-        GiftOrderViewHolder.getDeleteButton(holder).setBackgroundResource(bgDefault);
-        GiftOrderViewHolder.getDeleteButton(holder).setTextColor(textColorDefault);
-
-        GiftOrderViewHolder.getConfirmButton(holder).setBackgroundResource(bgDefault);
-        GiftOrderViewHolder.getConfirmButton(holder).setTextColor(textColorDefault);
-
-        GiftOrderViewHolder.getCommentButton(holder).setBackgroundResource(bgDefault);
-        GiftOrderViewHolder.getCommentButton(holder).setTextColor(textColorDefault);
-
-        GiftOrderViewHolder.getLogisticsButton(holder).setBackgroundResource(bgDefault);
-        GiftOrderViewHolder.getLogisticsButton(holder).setTextColor(textColorDefault);
-
-        GiftOrderViewHolder.getBuyAgainButton(holder).setBackgroundResource(bgDefault);
-        GiftOrderViewHolder.getBuyAgainButton(holder).setTextColor(textColorDefault);
-
-        // The tag is stored under a resource-id key so it does not clash with other tags on the
-        // button. The listener reads this value back to pick the order.
-        GiftOrderViewHolder.getCancelButton(holder).setTag(R.id.gift_order_list_item_tag_group_position, groupPosition);
-        GiftOrderViewHolder.getDeleteButton(holder).setTag(R.id.gift_order_list_item_tag_group_position, groupPosition);
-        GiftOrderViewHolder.getConfirmButton(holder).setTag(R.id.gift_order_list_item_tag_group_position, groupPosition);
-        GiftOrderViewHolder.getCommentButton(holder).setTag(R.id.gift_order_list_item_tag_group_position, groupPosition);
-        GiftOrderViewHolder.getLogisticsButton(holder).setTag(R.id.gift_order_list_item_tag_group_position, groupPosition);
-        GiftOrderViewHolder.getBuyAgainButton(holder).setTag(R.id.gift_order_list_item_tag_group_position, groupPosition);
-
-        GiftOrderViewHolder.getCancelButton(holder).setOnClickListener(clickListener);
-        GiftOrderViewHolder.getDeleteButton(holder).setOnClickListener(clickListener);
-        GiftOrderViewHolder.getConfirmButton(holder).setOnClickListener(clickListener);
-        GiftOrderViewHolder.getCommentButton(holder).setOnClickListener(clickListener);
-        GiftOrderViewHolder.getLogisticsButton(holder).setOnClickListener(clickListener);
-        GiftOrderViewHolder.getBuyAgainButton(holder).setOnClickListener(clickListener);
+        for (Button button : GiftOrderViewHolder.getActionButtons(holder)) {
+            button.setVisibility(View.GONE);
+            button.setBackgroundResource(bgDefault);
+            button.setTextColor(textColorDefault);
+            // The tag is stored under a resource-id key so it does not clash with other tags on
+            // the button. The listener reads this value back to pick the order.
+            button.setTag(R.id.gift_order_list_item_tag_group_position, groupPosition);
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows one action button together with the action layout that holds it, so a status branch
+     * only has to name the buttons it offers.
+     */
+    private void showButton(GiftOrderViewHolder holder, Button button) {
+        GiftOrderViewHolder.getActionLayout(holder).setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showButton, but with the highlight background and text color. resetButtons takes
+     * the highlight away again when the row is reused.
+     */
+    private void showHighlightedButton(GiftOrderViewHolder holder, Button button) {
+        button.setBackgroundResource(bgHightlight);
+        button.setTextColor(textColorHightlight);
+        showButton(holder, button);
     }
 
     @Override
@@ -217,20 +205,7 @@
             String orderStatus = GiftJsonParser.orderStatusText(order);
 
             // an order holding any gift with a positive virtual flag counts as virtual
-            boolean isVirtualGift = false;
-            // A null gift is skipped. virtualTypeId is unboxed, though, so it must be set on every
-            // non-null gift.
-            if (order.items != null) {
-                // The scan stops at the first match. If no gift has a positive virtualTypeId, the
-                // order stays non-virtual and can show the logistics button.
-                for (OrderItem item : order.items) {
-                    GiftInfo gift = item.gift;
-                    if (gift != null && gift.virtualTypeId.intValue() > 0) {
-                        isVirtualGift = true;
-                        break;
-                    }
-                }
-            }
+            boolean isVirtualGift = hasVirtualGift(order);
 
             // Only these four status texts get buttons. Any other text leaves the action layout
             // and every button hidden, as resetButtons left them. Matching is exact through
@@ -242,44 +217,36 @@
                     // For an order waiting to be shipped, the cancel button and the action row
                     // that holds it appear only when orderState is 0. With any other state the
                     // whole action layout stays hidden.
-                    GiftOrderViewHolder.getActionLayout(holder).setVisibility(View.VISIBLE);
-                    GiftOrderViewHolder.getCancelButton(holder).setVisibility(View.VISIBLE);
-                } else {
-                    GiftOrderViewHolder.getCancelButton(holder).setVisibility(View.GONE);
+                    showButton(holder, GiftOrderViewHolder.getCancelButton(holder));
                 }
 
             } else if (TextUtils.equals(orderStatus, "交易关闭")) {
                 // 交易关闭
-                GiftOrderViewHolder.getActionLayout(holder).setVisibility(View.VISIBLE);
                 // A closed order offers only the buy-again button.
-                GiftOrderViewHolder.getBuyAgainButton(holder).setVisibility(View.VISIBLE);
+                showButton(holder, GiftOrderViewHolder.getBuyAgainButton(holder));
             } else if (TextUtils.equals(orderStatus, "卖家已发货")) {
                 // 卖家已发货
-                GiftOrderViewHolder.getActionLayout(holder).setVisibility(View.VISIBLE);
-                GiftOrderViewHolder.getConfirmButton(holder).setVisibility(View.VISIBLE);
                 // For a shipped order, confirm-receipt is the one highlighted button. Logistics is
                 // added only for non-virtual orders, and buy-again is shown in every case.
-                GiftOrderViewHolder.getConfirmButton(holder).setBackgroundResource(bgHightlight);
-                GiftOrderViewHolder.getConfirmButton(holder).setTextColor(textColorHightlight);
+                showHighlightedButton(holder, GiftOrderViewHolder.getConfirmButton(holder));
                 if (!isVirtualGift) {
-                    GiftOrderViewHolder.getLogisticsButton(holder).setVisibility(View.VISIBLE);
+                    showButton(holder, GiftOrderViewHolder.getLogisticsButton(holder));
                 }
-                GiftOrderViewHolder.getBuyAgainButton(holder).setVisibility(View.VISIBLE);
+                showButton(holder, GiftOrderViewHolder.getBuyAgainButton(holder));
             } else if (TextUtils.equals(orderStatus, "交易成功")) {
                 // 交易成功
-                GiftOrderViewHolder.getActionLayout(holder).setVisibility(View.VISIBLE);
                 // For a successful order, the comment button depends on
                 // GiftJsonParser.isCompletedOrder and the logistics button on the order holding no
                 // virtual gift. Buy-again is shown in every case.
                 boolean completedVirtualGift = GiftJsonParser.isCompletedOrder(order);
                 if (completedVirtualGift) {
-                    GiftOrderViewHolder.getCommentButton(holder).setVisibility(View.VISIBLE);
+                    showButton(holder, GiftOrderViewHolder.getCommentButton(holder));
                 }
                 if (!isVirtualGift) {
-                    GiftOrderViewHolder.getLogisticsButton(holder).setVisibility(View.VISIBLE);
+                    showButton(holder, GiftOrderViewHolder.getLogisticsButton(holder));
                 }
 
-                GiftOrderViewHolder.getBuyAgainButton(holder).setVisibility(View.VISIBLE);
+                showButton(holder, GiftOrderViewHolder.getBuyAgainButton(holder));
             }
 
         } else {
@@ -289,6 +256,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * True when any gift of the order has a positive virtualTypeId. A null gift is skipped.
+     * virtualTypeId is unboxed, though, so it must be set on every non-null gift.
+     */
+    private static boolean hasVirtualGift(OrderInfo order) {
+        if (order.items == null)
+            return false;
+
+        // The scan stops at the first match.
+        for (OrderItem item : order.items) {
+            GiftInfo gift = item.gift;
+            if (gift != null && gift.virtualTypeId.intValue() > 0)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -385,6 +369,20 @@
         private Button logisticsButton;
         private Button buyAgainButton;
 
+        /**
+         * Every button of the action row. A button missing here is never reset, tagged or wired.
+         */
+        static Button[] getActionButtons(GiftOrderViewHolder holder) {
+            return new Button[]{
+                    holder.cancelButton,
+                    holder.deleteButton,
+                    holder.confirmButton,
+                    holder.commentButton,
+                    holder.logisticsButton,
+                    holder.buyAgainButton
+            };
+        }
+
         static void setPrice(GiftOrderViewHolder holder, TextView price) {
             holder.price = price;
         }
